Saving data or text today opens the target file for writing straight away, which empties it before any new bytes exist. If serialization, sealing or the write fails, or the app is killed mid-save, the user's previous combos or text are lost and the file is left truncated or half-written. Saves should replace a file only once the new contents are completely written, so a failed save leaves the earlier file exactly as it was. Data saves should also report whether they succeeded. Leftovers from an interrupted save must not appear in directory listings, and deleting a file should clear them. Appending text keeps working in place.

Both saving paths write into the target itself. saveDataToFile builds `new FileOutputStream(file)` inside its try-with-resources, and saveTextToFile does the same with a plain FileOutputStream. Opening a FileOutputStream without the append flag truncates the file at once. From then on the previous contents are gone, whatever happens next. The class exists to keep the app's saved objects and text under the files directory, so losing them on a failed overwrite is a real gap in its main job.

Here is how failure looks now. If the object handed to saveDataToFile cannot be serialized, `output.writeObject(object)` throws. The catch prints the stack trace and the method returns normally. The file now holds the stream header and whatever was written before the failure, so a later readDataFromFile returns null. If the file held a good object before, that object is gone. The caller has no way to know, because the method is void.

The encrypted branch has one more hole. encryptAndSave catches IllegalBlockSizeException itself and only prints it. If sealing fails that way, saveDataToFile goes on as if the save worked. What remains on disk is just the plain ObjectOutputStream header that saveDataToFile wrote before calling in. Once I make the final replacement depend on success, this swallowed exception would commit exactly that useless file. So encryptAndSave has to rethrow it. The method already declares IOException, so wrapping it as `new IOException(e)` needs no signature change. It also reaches the generic catch in saveDataToFile, which already handles every other failure.

The fix I want is the usual write-then-rename. Every save writes to a sibling named after the target with a fixed suffix. Only when the stream has been closed without error is that sibling moved over the target. getPendingFile derives the sibling from the target's parent and name, so a name with folders, such as "videos/one.txt", gets its pending file in the same folder. A rename within one directory does not cross file systems, and on the device's Linux file system rename replaces an existing target in one step. A reader sees either the old complete file or the new complete file, never a truncated one.

I considered another way: write to memory first, then write the bytes to the target in one go. That still truncates the target before writing, so a failure or a kill during the final write loses data just the same. I also considered keeping a backup copy and restoring it on failure. That doubles the I/O, and restore logic is itself something that can fail halfway. A sibling plus rename is the smallest scheme that really protects the old file.

The rename can refuse to replace an existing file on some host file systems, which matters if tests run off the device. commitPendingFile therefore tries the rename once. If that fails and the target is a plain file, it deletes the target and tries again. I say in the comment that this second path is not atomic. The `file.isFile()` check matters. Without it, a name that resolves to an empty folder could get that folder deleted and replaced by a file. With it, a folder is never touched. The first rename of a file onto a directory fails anyway. If neither attempt works, the pending file is deleted and false comes back.

saveDataToFile now returns a boolean. It returns true after a successful commit and false from the catch, where it also deletes the pending file. Turning void into boolean is source compatible, since existing statement calls such as the one that saves "secret.bin" with encryption still compile and ignore the result. The existing comment said that errors are only printed. I rewrite it to describe the pending file and keep the remark that the folder must already exist, because I create no folders here. A save into a missing folder fails at opening the pending stream, just as it failed before at opening the target.

The bytes that end up in the file do not change. The same ObjectOutputStream header, the same sealed double layer for encrypted saves and the same plain object stream for unencrypted ones go into the pending file. The rename only moves them. Files saved before this change read exactly as before, and files saved after it are readable the same way. decrypt and readDataFromFile need nothing new.

saveTextToFile gets the same treatment. It writes the text bytes to the pending file and closes the stream in a finally. That close also fixes the stream leaking when write throws. It then commits and returns the commit's result. In the catch it deletes the pending file and returns false. appendTextToFile stays as it is. An append cannot be made atomic this way without copying the whole file first, and the task leaves it in place.

A process killed between writing and renaming leaves a pending file on disk. It does no harm to reads, since readDataFromFile and readTextFromFile only open the name they are given. The next save to the same name simply truncates and reuses it. It would, however, show up in getContentsOfDirectory as a stray name. The file-listing branch therefore skips names ending in the suffix, and I add that to the listing comment. Folders are not filtered, because pending files are always plain files. deleteFile and deleteFileAtPath also delete a pending sibling before deleting the real file. Their result still comes only from `file.delete()`, so what they report does not change. deleteFolderAtPath already deletes every direct child, pending files included.

Here is an example with text. Say "log.txt" holds "jab" and a new save of "jab-cross" fails partway through writing. Today "log.txt" has already been truncated and holds a prefix of the new text or nothing at all. With the new code the prefix sits in "log.txt.pending", which is then deleted, and "log.txt" still holds "jab". In the normal case the pending file receives "jab-cross" and is renamed, and "log.txt" holds "jab-cross" while saveTextToFile returns true, as it does now.

Here is an example with data. Saving an object that fails serialization under "combo.bin" where no file existed before: today this leaves a broken "combo.bin", and readDataFromFile returns null for it. Now no "combo.bin" is ever created, and readDataFromFile returns null because the file does not exist. The existing expectation of null still holds, and the save now returns false. If "plain.bin" held a good list and a later save fails, it used to become unreadable. Now it still loads the earlier list.

One limit remains. I do not sync the pending file to storage before the rename. On saveDataToFile, encryptAndSave closes the whole stream chain itself, so there is no open descriptor left to sync afterwards. The protection therefore covers exceptions and a killed process, not a sudden power loss. That still covers every failure the current code can cause.

Tests should pin down several things. A failed saveDataToFile over an existing good file returns false and leaves the old object readable. A successful save returns true and leaves no ".pending" name in getContentsOfDirectory. A stray pending file created by hand is hidden from listings and is gone after deleteFile. Saving text into a missing folder still returns false. A save whose name resolves to an existing folder returns false and leaves the folder in place.

@@ -48,6 +48,34 @@
     private static final byte[] encryption_key = "UCDttD0Xr5c=OpD6".getBytes();
 
     /**
+     * Saves write to a sibling named after the target plus this suffix and only move it over the
+     * target once it is complete, so a failed save leaves the earlier file as it was; listings skip
+     * such leftovers and the delete methods remove them.
+     */
+    private static final String pending_write_suffix = ".pending";
+
+    private static File getPendingFile(final File file) {
+        return new File(file.getParentFile(), file.getName() + DiskOperator.pending_write_suffix);
+    }
+
+    /**
+     * Renaming replaces an existing target in one step on the device's file system. Where the
+     * rename refuses an existing plain file, that file is deleted and the rename tried once more,
+     * which is no longer atomic. A folder is never replaced. On failure the pending file is
+     * deleted and false is returned.
+     */
+    private static boolean commitPendingFile(final File pending, final File file) {
+        if (pending.renameTo(file)) {
+            return true;
+        }
+        if (file.isFile() && file.delete() && pending.renameTo(file)) {
+            return true;
+        }
+        pending.delete();
+        return false;
+    }
+
+    /**
      * Creates any missing parent folders too; returns true whenever something already exists at
      * the path, even a plain file, and false only when mkdirs cannot create it.
      */
@@ -114,15 +142,22 @@
         return content;
     }
 
-    public static void saveDataToFile(final Serializable object, final String file_name, boolean encrypted) {
+    /**
+     * Returns true once the new contents have replaced the file; on any failure the earlier file,
+     * if there was one, is left untouched and false is returned.
+     */
+    public static boolean saveDataToFile(final Serializable object, final String file_name, boolean encrypted) {
+        File pending = null;
         try {
             File folder = new File(DiskOperator.getDocumentsDirectory());
             File file = new File(folder, "/" + file_name);
+            pending = DiskOperator.getPendingFile(file);
 
             // The plain ObjectOutputStream header is written before either branch, so encrypted
             // files also start with it, and decrypt's outer ObjectInputStream reads it first; the
-            // folder must already exist, and errors are only printed.
-            try (ObjectOutputStream output = new ObjectOutputStream(new FileOutputStream(file))) {
+            // folder must already exist. Everything goes to the pending file, which replaces the
+            // target only after the stream is closed without error.
+            try (ObjectOutputStream output = new ObjectOutputStream(new FileOutputStream(pending))) {
                 if (encrypted) {
                     DiskOperator.encryptAndSave(object, output);
                 } else {
@@ -130,8 +165,13 @@
                     output.flush();
                 }
             }
+            return DiskOperator.commitPendingFile(pending, file);
         } catch (Exception e) {
             e.printStackTrace();
+            if (pending != null) {
+                pending.delete();
+            }
+            return false;
         }
     }
 
@@ -156,7 +196,9 @@
             // closes output as well; flush alone leaves that block unwritten.
             outputStream.close();
         } catch (IllegalBlockSizeException e) {
-            e.printStackTrace();
+            // Must reach saveDataToFile, otherwise a file holding only the stream header would be
+            // committed over the earlier one.
+            throw new IOException(e);
         }
     }
 
@@ -200,13 +242,14 @@
 
         // A missing path or a plain file gives an empty list; with both flags set, files and
         // folders appear together, as bare names, in listFiles order, which File does not specify.
+        // Pending files left by an interrupted save are not listed.
         if (file.isDirectory()) {
             File[] list = file.listFiles();
             for (int i = 0; i < list.length; i++) {
                 if (get_dirs && list[i].isDirectory()) {
                     content.add(list[i].getName());
                 }
-                if (get_files && list[i].isFile()) {
+                if (get_files && list[i].isFile() && !list[i].getName().endsWith(DiskOperator.pending_write_suffix)) {
                     content.add(list[i].getName());
                 }
             }
@@ -243,13 +286,18 @@
 
     public static boolean saveTextToFile(final String text, final String file_name) {
         final File file = new File(DiskOperator.getDocumentsDirectory(), file_name);
+        final File pending = DiskOperator.getPendingFile(file);
         boolean success = false;
         try {
-            FileOutputStream stream = new FileOutputStream(file);
-            stream.write(text.getBytes());
-            stream.close();
-            success = true;
-        } catch (Exception e) {
+            FileOutputStream stream = new FileOutputStream(pending);
+            try {
+                stream.write(text.getBytes());
+            } finally {
+                stream.close();
+            }
+            success = DiskOperator.commitPendingFile(pending, file);
+        } catch (Exception e) {
+            pending.delete();
             success = false;
         }
         return success;
@@ -306,11 +354,14 @@
 
     public static boolean deleteFile(final String file_name) {
         final File file = new File(DiskOperator.getDocumentsDirectory(), file_name);
+        // A pending file left by an interrupted save goes too; only the real file decides the result.
+        DiskOperator.getPendingFile(file).delete();
         return file.delete();
     }
 
     public static boolean deleteFileAtPath(final String path) {
         final File file = new File(DiskOperator.getDocumentsDirectory(), path);
+        DiskOperator.getPendingFile(file).delete();
         return file.delete();
     }
 }
